The decoder believes the 4-byte length field no matter what it says. A frame is at least twelve bytes: start byte, length, flag, two type bytes and end byte, with an empty body. A length below that, or a negative one, is not rejected. With such a value the decoder reads past the buffered bytes and throws, or takes a byte of the next frame as the end marker. Separately, MessageInfo's message length is set to everything currently buffered, not to the size of the frame. Malformed lengths should close the channel like a bad start or end byte does, and the reported length should be the frame's own.

The decoder waits until at least eleven bytes are buffered. It then reads the start byte and the 4-byte length, and subtracts 5 from that length to get the number of bytes still needed. After that it reads the flag and the two type bytes, takes `messageLenth - 7` as the body size, and reads one more byte as the footer. The only check on the length field is the wait check `buffer.readableBytes() < messageLenth`. That check only asks whether enough bytes are present. It never asks whether the number itself makes sense.

The smallest legal frame is 1 + 4 + 4 + 1 + 1 + 0 + 1 = 12 bytes. Any declared length below 12 describes a frame that cannot exist, yet the present code goes on anyway. Take eleven buffered bytes: '*', a length field of 5, four flag bytes, and the type bytes 'a' and 'b'. `messageLenth` becomes 0, and the wait check passes because 6 is not less than 0. The flag and both type bytes are read, and the body is skipped because 0 − 7 is not positive. Then `readUnsignedByte` runs on an empty buffer and throws an IndexOutOfBoundsException out of `decode`. Nothing closes the channel in that case. The bad bytes most likely stay in FrameDecoder's cumulation and come back on the next read.

A declared length of 11 with a following frame already buffered fails in a quieter way. `messageLenth` is 6, the body is skipped as −1, and the footer read takes the first byte of the next frame. Usually that byte is '*', so the channel is closed for the wrong reason. If the byte happened to be '#', a bogus message would be handed on and the stream would be out of step from then on. A length whose top bit is set probably comes out of `ByteConvert.byteArrayToint` negative. That passes the wait check at once and lands in the same footer confusion.

The fix is to treat a declared frame length below twelve the same way the code already treats a wrong start or end byte. The reader index is reset, the channel is closed and `null` is returned. I keep the length as its own value, `frameLength`, and derive `messageLenth` from it. The validation then speaks in the protocol's terms, a whole frame, and not in the subtracted remainder. I add two constants for the minimum frame size and the five-byte head, so the 12 and the 5 are not bare numbers spread through the method.

I considered only tightening the body branch, so that a negative body size also closes the channel. That would also catch the case where the footer read runs off the end of the buffer. Every declared length below twelve gives a negative body size: with length 5, the −7 that is skipped quietly today would close the channel. Checking right after the length is read is the earliest point where the value is known. At that point nothing has been read beyond what a reset undoes.

Once `frameLength >= 12` holds and the wait check has passed, the remaining buffered bytes cover flag, types, body and footer. So the footer read can no longer overrun. The body size `messageLenth - 7` is now at least zero. The existing `> 0` test still decides whether a body is read, so an empty body leaves the content unset as before. The comment near that test says a result "of zero or less" leaves the content empty. It has to change, because negative results no longer occur. I also note at the footer read why the byte is guaranteed to be there.

The second defect is `message.setMessageLen(len)`, where `len` is `buffer.readableBytes()` taken at the top of `decode`. FrameDecoder calls `decode` in a loop over its cumulation buffer. When two 14-byte frames arrive in one read, the first call sees 28 readable bytes and the first MessageInfo reports 28. The second call reports 14. The value depends on how TCP happened to split the stream and not on the frame. I move the call into the success branch and pass `frameLength`, so every decoded message reports its declared total length. Callers will notice this: whenever more than one frame, or part of a following frame, is buffered, the value is now smaller. When exactly one frame is buffered it is the same as today. The local `len` stays, because it still drives the eleven-byte wait.

There is also the reset target. Every `resetReaderIndex` here goes back to whatever mark is current, and today the only mark is set after a frame has been fully decoded. That probably works, since the mark left by the previous frame sits where the next one starts. A fresh cumulation buffer also starts with mark and reader index both at 0. Still, the new rejection path resets and closes, and I would rather it rest on a mark this call set itself. I mark the reader index right before reading the start byte, in the place where `setMessageLen(len)` was. Every reset then returns to the start of the current frame, whatever happened earlier. The existing mark after the footer stays. It is harmless and its comment remains true.

For the rejected case FrameDecoder behaves as it does today for a bad header. The reader index is back where this call began, so the loop in FrameDecoder stops. The channel close proceeds. If FrameDecoder probably tries one last decode while cleaning up, the same bytes are rejected again and `close` on an already closed channel does no harm. No exception escapes `decode` for a short or negative length any more.

I leave the upper end alone. A very large declared length still makes the decoder wait for more bytes. Choosing a maximum would mean inventing a protocol limit the peers have not agreed on. The body is still decoded with the platform default charset, since changing that would change the wire format.

Under the new code, the eleven-byte example gives `frameLength` 5, which is below 12: the reader index is reset to the mark at the '*', the channel closes and `decode` returns `null`, with no exception. Two back-to-back frames each declaring 14 give two messages, each with message length 14, not 28 and 14. A single well-formed 12-byte frame with an empty body passes the new check: `messageLenth` is 7, the body size is 0, the footer is '#', and the message length is 12 exactly as before.

A test should feed a frame whose length field is 5, 11, and one with the high bit set. It should assert that no exception escapes, that `null` comes back and that the channel is closed. It should decode two concatenated valid frames from one buffer and check that both report their own frame length. It should also confirm that a 12-byte frame and a 14-byte frame with body "ab" still decode to the same flag, types, content and footer as today. A split-delivery case, where the first read ends inside the body, should show that the decoder still waits and resumes at the frame's start.

@@ -3,7 +3,8 @@
  * flag, a business-type byte, a reply-type byte, the body and '#', and turns each frame into a
  * MessageInfo for MessageHandler. Returning null makes FrameDecoder wait for more bytes. When too
  * few bytes have arrived, the reader index is reset so the partial frame is read again later. A
- * wrong start or end byte closes the channel.
+ * wrong start or end byte, or a length field shorter than the smallest possible frame, closes the
+ * channel. Each MessageInfo carries the total length declared by its own frame.
  */
 package cn.obribex.jsdljyrrs.netty.message;
 
@@ -29,6 +30,16 @@
  */
 public class MessageDecoder extends FrameDecoder
 {
+    /**
+     * 最小帧长度：起始字符、消息总长度、消息标识、业务类型、应答标识、终止字符，消息体为空
+     */
+    private static final int MIN_FRAME_LENGTH = 12;
+
+    /**
+     * 帧头长度：起始字符和消息总长度
+     */
+    private static final int HEAD_LENGTH = 5;
+
     /*
      * (non-Javadoc)
      * @see org.jboss.netty.handler.codec.frame.FrameDecoder#decode(org.jboss.netty.channel.ChannelHandlerContext,
@@ -46,7 +57,8 @@
         if (len < 11) {
             message=null;
         }else{
-            message.setMessageLen(len);
+            //记录本帧起始位置，数据不足或出错时回到这里
+            buffer.markReaderIndex();
             //读出第1个字节
             byte header = (byte)buffer.readUnsignedByte();
             //起始标识不对
@@ -61,19 +73,30 @@
                 message.setHeader("*");
                 // The length field counts the whole frame, so subtracting the five bytes already
                 // read gives what must still be buffered. A 14-byte frame with a two-byte body
-                // leaves 9.
+                // leaves 9. A frame is never shorter than twelve bytes (empty body), so a smaller
+                // or negative length cannot be trusted and closes the channel.
                 byte[] bytes = new byte[4];
                 //读出第2-5个字节
                 buffer.readBytes(bytes);
                 //取出消息长度
-                int messageLenth = ByteConvert.byteArrayToint(bytes)-5;
+                int frameLength = ByteConvert.byteArrayToint(bytes);
+                int messageLenth = frameLength - HEAD_LENGTH;
 
-                //其余字节不足时等待
-                if(buffer.readableBytes() <messageLenth){
+                //消息长度小于最小帧长度，数据已错乱
+                if(frameLength < MIN_FRAME_LENGTH){
+                    //重新定义读取位置
+                    buffer.resetReaderIndex();
+                    ctx.getChannel().close();
+                    message =null;
+
+                }else if(buffer.readableBytes() <messageLenth){
+                    //其余字节不足时等待
                     buffer.resetReaderIndex();
                     message =null;
 
                 }else {
+                    message.setMessageLen(frameLength);
+
                     //读出6-9字节
                     buffer.readBytes(bytes);
                     int messageFlag = ByteConvert.byteArrayToint(bytes);
@@ -89,8 +112,8 @@
                     message.setSendType(new String(new byte[]{requestType}));
 
                     // Removing the flag, the two type bytes and the end byte leaves the body size,
-                    // 9 - 7 = 2 in the same example. A result of zero or less leaves the content
-                    // empty.
+                    // 9 - 7 = 2 in the same example. The length check above keeps the result from
+                    // going negative; zero leaves the content empty.
                     messageLenth = messageLenth - 7;
                     if (messageLenth > 0) {
                         //message body
@@ -100,7 +123,7 @@
                         message.setMessageContent(new String(messageBody));
                     }
 
-                    //读出最后一个字节
+                    //读出最后一个字节（长度已校验，此字节一定已到达）
                     byte footer = (byte) buffer.readUnsignedByte();
                     if(footer!=(byte)0x23){
                         //重新定义读取位置
